The folder browser's action mode lets users pick folders one row at a time, but there is no way to select every folder at once. Selecting all means the fragment has to fill the adapter's selection itself and remember to refresh the rows, which is easy to get wrong. The adapter should offer select-all and say whether every folder is currently selected, so a menu entry can switch between the two.

Today the adapter keeps the action-mode selection in selectedItems, a SparseBooleanArray keyed by adapter position. onBindViewHolder reads it only to pick the row background, either folders_row_selected or folders_row_normal. The header comment warns that whoever changes selectedItems must notify the adapter before anything shows. The fragment already edits the array directly, with put, delete and clear per position, and reads getSelectedItemCount for its title. Nothing in the adapter fills every position, so select-all would have to be written in the fragment. That code would need to know the adapter's binding rules and would also have to call notifyDataSetChanged.

I want the adapter to own this operation, since it is the class that knows how positions map to rows. One method will fill the selection with every position from 0 to folders.size() - 1 and then call notifyDataSetChanged. A companion check will report whether every position is selected, so the fragment can show "select all" or "deselect all". I considered writing the check as getSelectedItemCount() == folders.size(). But the field comment says keys go stale when folders shrinks or is reordered. A stale key beyond the end would make the counts match while a real row is still unselected. So the check walks each live position and asks selectedItems.get(i, false).

For the same reason, selectAll clears the array before filling it. Take four folders with position 1 selected and a stale key 7 left from a longer list. Filling without clearing would give keys [0, 1, 2, 3, 7], and getSelectedItemCount would return 5. The fragment's counter would then read 5 for four folders, and getSelectedItems would hand position 7 to bulk actions, where folders.remove(7) would fail. With the clear first, the keys are [0, 1, 2, 3] and the count is 4. On an empty list, selectAll leaves the selection empty, and the all-selected check returns false. That stops a menu from offering "deselect all" when there is nothing to deselect.

The existing API stays as it is. selectedItems stays public, and getSelectedItemCount and getSelectedItems keep their behaviour, so the fragment's direct put, delete and clear calls still compile and work. The header comment needs a note that select-all notifies by itself, while direct edits to the array still need a notify from the caller. notifyDataSetChanged is used rather than notifyItemRangeChanged. Clearing can remove stale keys at positions outside the current range, and a full rebind is the simplest correct refresh for a list of folders.

A test should cover four cases. The first is a list of four with one selection, where select-all should give a count of 4 and keys [0, 1, 2, 3]. The second is a stale key beyond the end, which select-all should remove. The third is the all-selected check going false after one position is deleted from selectedItems. The last is an empty folder list, where the check returns false and select-all adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds FolderItem rows for the folder browser and tracks a selection by adapter position.
  * Backgrounds are read only during binding, so whoever edits selectedItems must notify the adapter
- * before the change shows. getSelectedItems turns the sparse set into a plain list for bulk
- * actions.
+ * before the change shows; selectAll does that itself. getSelectedItems turns the sparse set into a
+ * plain list for bulk actions.
  */
 package unnamed;
 
@@ -88,4 +88,32 @@
         }
         return items;
     }
+
+    /**
+     * Selects every current folder and rebinds the rows. Any earlier keys, including stale ones past
+     * the end of folders, are dropped first, so afterwards the count equals folders.size().
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < folders.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every current folder position is selected; false for an empty list. Stale keys past
+     * the end of folders do not count.
+     */
+    public boolean isAllSelected() {
+        if (folders.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (!selectedItems.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
